The digital input enumeration only exposes raw ordinals: 0 to 3 for the four universal input loops and 255 for an unassigned input. Code that works with contact inputs has to remember that loop 1 is ordinal 0, and it must know that 255 means "not assigned". It should be possible to go from a loop number (1 to 4) to the matching value and back. It should also be possible to ask whether a value is assigned at all, and to get a short loop label. Out-of-range loop numbers should give Undefined instead of an ordinal that has no constant.

Today the enum is a plain frozen enum with five constants. UI_1outLive to UI_4outLive carry ordinals 0 to 3, and Undefined carries 255. The only factories are make(int ordinal) and make(String tag), and both go through UI_1outLive.getRange(). No method in the type tells a caller how an ordinal relates to the physical loop it names. The naming makes the off-by-one plain: the constant called UI_1outLive sits at ordinal 0. Any code that turns a configured loop number into a value has to subtract one itself. It also has to special-case 255 to learn whether the input is wired to anything.

That matters because the view points build their configuration properties, such as the monitor switch, occupancy sensor, window open and changeover inputs, from BBacnetDigitalInputEnum.Undefined and its range. Logic that later reads those properties needs "which loop is this input on" and "is it assigned". The enum owns that mapping, so it is the right place to answer both questions, instead of spreading ordinal arithmetic across callers.

The existing comment on make(String) already notes the gap. The ordinals are 0 to 3 plus 255, so values 4 to 254 have no constant. Calling make(input - 1) with a loop number of 5 therefore asks the range for ordinal 4, which has no constant. Whatever the range does there, it is not a meaningful digital input assignment. A loop-number factory should clamp anything outside 1 to 4 to Undefined instead.

I add a static factory, makeForInput(int input). It checks the number with a small isValidInput helper and then delegates to the existing make(int ordinal) with input - 1. I delegate rather than switching over the four constants by hand so that there is one path into the range. The ordinals 0 to 3 are all defined, so make returns the shared constant instances. Out-of-range numbers, including 0 and negatives, return Undefined directly.

On the instance side, getInputNumber() reads getOrdinal() from the Baja enum API. It returns ordinal + 1 when the ordinal lies between UI_1OUT_LIVE and UI_4OUT_LIVE, and 0 otherwise. Zero is a safe "none" value because loop numbers start at 1. isAssigned() is simply getInputNumber() != 0. getInputLabel() returns "UI " followed by the number, or "Undefined", which matches the wording the existing constant comments use.

The upper bound goes in a new INPUT_COUNT constant with the value 4. I keep it private on purpose. The public static final int fields in this class are the ordinal constants, and the frozen enum machinery probably reflects over the public fields to build the range. A public int named INPUT_COUNT with the value 4 could then be taken for a sixth ordinal. Keeping it private avoids that risk and changes nothing in the range that BBacnetEnumObject receives.

Two examples show the difference. Today a caller holding loop number 3 must write make(3 - 1) to get UI_3outLive. With the change, makeForInput(3) returns UI_3outLive, and UI_3outLive.getInputNumber() returns 3. For loop number 5, make(4) asks for an ordinal with no constant. makeForInput(5) returns Undefined, whose getInputNumber() is 0, whose isAssigned() is false, and whose getInputLabel() is "Undefined".

Nothing existing changes. The constants, their ordinals, TYPE, DEFAULT, both make overloads and the private constructor keep their behaviour. The properties built from Undefined and Undefined.getRange() still get the same instance and the same range. The new methods are additive, and tags and stored ordinals are untouched, so saved stations and the BACnet side see nothing different.

I also add to the class comment so that it explains the loop numbering and what Undefined means. I add a note above make(int) that it takes an ordinal, not a loop number. The existing comment on make(String) about the 0 to 3 plus 255 layout stays true and stays in place.

Edge cases come from the bounds. Loop numbers 1 and 4 are the inclusive ends, and 0, 5, 255 and negatives all map to Undefined. Undefined itself must report 0 and not 256, which the ordinal range check guarantees. The getInputNumber check uses UI_1OUT_LIVE and UI_4OUT_LIVE rather than literals, so it stays tied to the declared ordinals.

A test should round-trip every loop number from 1 to 4 through makeForInput and getInputNumber and confirm the same instance comes back each time. It should check that 0, 5 and 255 give Undefined. It should pin isAssigned as false for Undefined and true for the other four. It should assert the labels "UI 1" and "Undefined". Finally, it should confirm that the tag list of UI_1outLive.getRange() is unchanged, so that the private constant did not leak into the range.

@@ -6,6 +6,9 @@
 
 /**
  * BBacnetDigitalInputEnum helps define the Enumeration of Contact Input points.
+ * Each defined value assigns a contact input to one of the universal input loops,
+ * numbered 1 to INPUT_COUNT, at ordinal loop number minus one. Undefined means the
+ * contact input is not assigned to any loop.
  **/
 public final class BBacnetDigitalInputEnum extends BFrozenEnum { 
 
@@ -29,6 +32,11 @@
   * Undefined Item
   **/
   public static final int UNDEFINED = 255;
+  /**
+  * Number of universal input loops a contact input can be assigned to.
+  * Kept private so it is never taken for an ordinal constant of this enum.
+  **/
+  private static final int INPUT_COUNT = 4;
 
   /**
    * Digital Input ENUM : UI 1 loop
@@ -72,7 +80,7 @@
    */
   public static final BBacnetDigitalInputEnum DEFAULT = UI_1outLive;
 
-  // Make method
+  // Make method; takes an ordinal, not a loop number (see makeForInput)
   public static final BBacnetDigitalInputEnum make(int ordinal) { return (BBacnetDigitalInputEnum)UI_1outLive.getRange().get(ordinal, false); }
   /**
    * The range is shared through UI_1outLive. The ordinals are 0 to 3 plus 255, so values 4 to 254
@@ -80,8 +88,58 @@
    */
   public static final BBacnetDigitalInputEnum make(String tag) { return (BBacnetDigitalInputEnum)UI_1outLive.getRange().get(tag); }
 
+//////////////////////////////////////////////////////////////////
+// Input loop mapping
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when input is a universal input loop number, 1 to INPUT_COUNT.
+   */
+  public static final boolean isValidInput(int input)
+  {
+    return input >= 1 && input <= INPUT_COUNT;
+  }
+
+  /**
+   * Returns the value that assigns a contact input to the given universal input loop.
+   * Loop numbers outside 1 to INPUT_COUNT give Undefined.
+   */
+  public static final BBacnetDigitalInputEnum makeForInput(int input)
+  {
+    if (!isValidInput(input))
+      return Undefined;
+    return make(input - 1);
+  }
+
   // Private constructor
   private BBacnetDigitalInputEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * Returns the universal input loop number, 1 to INPUT_COUNT, or 0 when this value
+   * does not assign the contact input to a loop.
+   */
+  public final int getInputNumber()
+  {
+    int ordinal = getOrdinal();
+    return (ordinal >= UI_1OUT_LIVE && ordinal <= UI_4OUT_LIVE) ? ordinal + 1 : 0;
+  }
+
+  /**
+   * Returns true when this value assigns the contact input to a universal input loop.
+   */
+  public final boolean isAssigned()
+  {
+    return getInputNumber() != 0;
+  }
+
+  /**
+   * Returns a short label for the assigned loop, such as "UI 1", or "Undefined" when unassigned.
+   */
+  public final String getInputLabel()
+  {
+    int input = getInputNumber();
+    return input == 0 ? "Undefined" : "UI " + input;
+  }
 
 
 //////////////////////////////////////////////////////////////////////////
